Tapping the widget always opens the app with the same intent, whether it shows stats, the login prompt or the connect-game prompt. The app cannot tell which prompt was tapped, so it cannot send the user straight to login or game connection. The click intent should say which state the widget was in.

updateAppWidget picks one of three renderings from isAuthorized and isCS2Connected: showAuthorizedViews, showConnectCs2Views or showUnauthorizedViews. It then calls setUpPendingIntent in every case. That method builds an Intent for MainActivity carrying only the widgetPressUrl extra. A widget showing the login prompt and one showing the connect-game prompt therefore produce identical intents. Each carries whatever widgetPressUrl is stored, which is probably empty or meant for the stats view. The receiving activity has nothing to tell it why the user tapped.

The branch already knows the state, so I record it there as a short string, "stats", "connectGame" or "login". I pass it to setUpPendingIntent, which puts it on the intent as a "widgetState" extra next to widgetPressUrl. I could instead have the activity recompute the state from the same preferences. That would duplicate the isAuthorized/isCS2Connected precedence, and the two could drift: for example, if the activity checked isCS2Connected first, an unauthorized but connected user would be routed wrongly. Setting the value in the branch that draws the view keeps the tapped prompt and the reported state the same by construction.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so every instance shares one intent and the newest extras win. Every instance reads the same preferences, so they all render the same state and overwriting is harmless. The doc comment now names both extras. The existing widgetPressUrl extra is unchanged, so current handling in MainActivity keeps working. Acting on the new extra is probably a separate change on the activity side. setUpPendingIntent is private, so no caller outside the class is affected, and WidgetJobService still calls updateAppWidget with the same signature.

Today, with isAuthorized true and isCS2Connected false, the widget shows connect_game_text and the tap intent carries only widgetPressUrl. With this change it also carries widgetState "connectGame". With isAuthorized false and isCS2Connected true, the login prompt wins and the extra is "login", not "connectGame". A test should render each of the three preference combinations and check the widgetState extra on the resulting click intent.

@@ -83,20 +83,24 @@
 
     // Authorization is checked first, so an unauthorized user sees the login prompt even when
     // isCS2Connected is stored as true.
+    String widgetState;
     if (isAuthorized) {
       if (isCS2Connected) {
+        widgetState = "stats";
         showAuthorizedViews(views, context, game, elo, level, progressPercentage, lastMatchChange,
           pointsToNextLevel, globalRanking, minChallengerRank, widgetPressUrl);
       } else {
+        widgetState = "connectGame";
         showConnectCs2Views(views, context);
       }
     } else {
+      widgetState = "login";
       showUnauthorizedViews(views, context);
     }
 
     // The click intent is attached in every branch, so tapping the login or connect prompt also
-    // opens MainActivity.
-    setUpPendingIntent(context, views, widgetPressUrl);
+    // opens MainActivity; the widgetState extra tells it which view was tapped.
+    setUpPendingIntent(context, views, widgetPressUrl, widgetState);
 
     // Only this id is updated; the other placed instances are redrawn by their own calls from the
     // loops in onUpdate or WidgetJobService.
@@ -262,11 +266,13 @@
 
   /**
    * Request code 0 with FLAG_UPDATE_CURRENT makes every widget instance share one PendingIntent,
-   * so each update replaces its widgetPressUrl extra with the latest stored value.
-   */
-  private static void setUpPendingIntent(Context context, RemoteViews views, String widgetPressUrl) {
+   * so each update replaces its widgetPressUrl and widgetState extras with the latest values.
+   */
+  private static void setUpPendingIntent(Context context, RemoteViews views, String widgetPressUrl,
+                                         String widgetState) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra("widgetPressUrl", widgetPressUrl);
+    intent.putExtra("widgetState", widgetState);
 
     int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE |
       PendingIntent.FLAG_UPDATE_CURRENT;
